The fan-club ranking is hard to work with in a busy room. Every new ranking makes the list start again from the top, so someone reading further down loses their place whenever a fan joins. A kicked fan also stays in the list until the kick succeeds and a fresh ranking arrives, so the anchor cannot tell that anything happened.

Refreshes should leave the reader where they are. A fan should leave the list as soon as the kick is confirmed and come back if it fails. A pull-to-refresh should show exactly what the server returns.

The jump to the top comes from the end of updateRankList. Each time a ranking arrives, the method clears rankList, refills it, and then assigns rankAdapter to binding.rvRank.adapter again. RecyclerView treats any assignment of adapter as a full swap, even when the object is the same one. It drops its child views and lays out from the first position, so the scroll offset is lost on every update.

That matters because updates are not always asked for by the person looking at the list. onJoinFansClubEvent calls request() for every JoinFansClubEvent, so a fan joining the club is enough to throw the reader back to rank one. The more popular the room is, the worse this gets. For an anchor who scrolls down to find someone to remove, the row can disappear from under the finger.

The kick has a related weakness. After the dialog is confirmed, the code calls viewModel.kick and does nothing else until the callback reports true, and then it only calls request(). The row therefore stays on screen for two round trips, the kick itself and the reload. During that time the same fan can be clicked and confirmed again, because nothing marks the kick as pending.

Both problems are about how the shown rows move from one state to the next, so I want a single path that does this. I keep the server's fans in rankedFans and the fans with an unanswered kick in kickingFans, and I derive the visible rows from the two. showFans does the derivation and updates the list. updateRankList and the kick both go through it, so a ranking that arrives during a kick cannot bring the fan back by accident.

The simplest fix for the jump would be to assign the adapter once and call notifyDataSetChanged afterwards. That keeps the position by index, but not by fan: if somebody enters above the reader, the content still slides by one row. It also gives no hint of which row left after a kick. DiffUtil belongs to the same RecyclerView library, tells the list which rows were inserted, removed or moved, and lets the layout stay anchored to the row being read.

A diff needs a notion of identity. For fans, accountId is the natural key, since it is already what viewModel.kick and onRankItemClick receive. The trailing entry is not a fan, so I keep one instance for the empty case and one for the normal footer, and compare those by reference. Their constructor arguments stay exactly as they are today, including the final 1 or 2. An empty entry therefore never counts as the same row as a footer or a fan.

Content equality needs more care than comparing two items. The adapter probably draws the rank from the position, and it may hold on to the position in a click handler. I therefore treat a row as unchanged only if its index is the same as well as its data. Every row below a removed fan is bound again, which costs a little work but cannot leave a stale rank number. If FansInfoItem has no structural equality, the comparison simply yields more rebinding.

There is one input that the rows do not carry: rankAdapter.mId, taken from msg.my.accountId. If it changes between two rankings, identical rows might still have to look different. I remember the previous FansRankMsg, compare the two account ids, and ask for every row to be bound again when they differ. On the first ranking there is no previous message, so that flag is set too, which is harmless.

Take three fans A, B and C, where the anchor kicks B. Today rankList stays A, B, C and the type-2 footer while the kick is pending. Only a later ranking turns it into A, C and the footer, with the list back at the top. With the new code the rows become A, C and the footer as soon as the dialog is confirmed. B is removed at index 1, and C is bound again because its index goes from 2 to 1.

If that kick fails, today's list never changed, so there is nothing to undo. In the new code B leaves kickingFans and showFans produces A, B, C and the footer again, with B in its old place because rankedFans never lost it. If the kick succeeds, B is also dropped from rankedFans before request() is called, so the row does not flash back while the reload is running. Kicking the only fan shows the type-1 entry straight away.

For the second problem, take a reader at row 20 when a new fan enters at rank 3. Today the list restarts at row 0. With the diff, the new row is inserted at index 2 and the visible rows keep their place on screen. There is one trap: at the very top, anchoring would hide a new number one above the first visible row. So when the list cannot scroll up before the update, I scroll to position 0 afterwards.

The kick callback can arrive after the view is gone. Today it only calls request(), which does not touch the view, but the new path uses binding. showFans therefore returns early when view is null, while the two lists are still corrected and a successful kick still triggers the reload. I also expect viewModel.kick to call back on the main thread, as is usual for a view model, but that has to be checked because the callback now changes views.

I also have to allow for a kick that is never answered, for example if the view model reports a network error in some other way. The fan would then stay hidden although the server still has them. A pull-to-refresh clears kickingFans before calling request(), so an explicit refresh always ends with the server's own ranking. The price is that a fan whose kick is still pending may reappear briefly, which is honest, since the server still lists them.

The adapter is still attached only when there are rows to show, so a fresh view stays blank until then. The anchor flag and the click handler do not depend on the ranking, so they move to initView and bindListener. FansClubFansFragment only calls create, whose signature stays the same. Tests should pin down that a second ranking keeps the adapter and the scroll position, that a confirmed kick hides exactly one row, that a failed kick restores it at its old index, and that a ranking arriving mid-kick does not reveal it.

@@ -2,8 +2,9 @@
  * Shows a fan-club ranking for one room in a pull-to-refresh list and lets the anchor remove fans
  * from it. create() puts the room id and anchor flag into the arguments. onViewCreated reads them,
  * wires the listeners and observers, then asks LiveFansViewModel for the ranking. Every result
- * rebuilds rankList in place, and the adapter shares that list. A pull-to-refresh, a successful
- * kick or a JoinFansClubEvent each re-run the same request.
+ * refills rankList, which the adapter shares, and only the rows that differ are redrawn, so the
+ * reader keeps their place. A fan being kicked is hidden until the kick is answered. A
+ * pull-to-refresh, a successful kick or a JoinFansClubEvent each re-run the same request.
  */
 package com.dorbetia.live.fansclub
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
+import androidx.recyclerview.widget.DiffUtil
 import com.afollestad.materialdialogs.DialogAction
 import com.dorbetia.live.base.ext.viewBinding
 import com.dorbetia.live.base.widget.dialog.DorbetiaDialog
@@ -74,10 +76,32 @@
     private var type: Int = 1
 
     /**
-     * The adapter wraps this same list, so updateRankList clears and refills it rather than
-     * replacing it.
+     * The rows on screen: the visible fans plus one trailing entry. The adapter wraps this same
+     * list, so showFans clears and refills it rather than replacing it.
      */
     private val rankList = arrayListOf<FansInfoItem>()
+
+    /**
+     * The latest ranking message, kept to notice when the viewer's own account changes.
+     */
+    private var rankMsg: FansRankMsg? = null
+
+    /**
+     * The fans of the latest ranking in server order, including those hidden by a pending kick.
+     */
+    private val rankedFans = arrayListOf<FansInfoItem>()
+
+    /**
+     * Fans whose kick is confirmed but not answered yet. They are left out of rankList.
+     */
+    private val kickingFans = arrayListOf<FansInfoItem>()
+
+    // Trailing rows: view type 1 when there are no fans, 2 otherwise. One instance of each is
+    // reused, so that they can be recognised by reference.
+    private val emptyRow =
+        FansInfoItem("", ",", "", 1, null, null, null, 0, 0, null, null, null, null, 1)
+    private val footerRow =
+        FansInfoItem("", ",", "", 1, null, null, null, 0, 0, null, null, null, null, 2)
 
     private val rankAdapter: FansClubRankAdapter by lazy {
         FansClubRankAdapter(rankList)
@@ -114,6 +138,7 @@
     private fun initView() {
         // If the arguments are missing, roomId falls back to 0, and that 0 is what gets requested.
         roomId = arguments?.getInt(KEY_ROOM_ID) ?: 0
+        rankAdapter.isAnchor = arguments?.getBoolean(KEY_IS_ANCHOR) == true
     }
 
     private fun request() {
@@ -122,7 +147,19 @@
 
     private fun bindListener() {
         binding.rvRank.addOnScrollListener(FansInfoVisibilityListener())
-        binding.pullRefreshLayout.setOnRefreshListener { request() }
+        binding.pullRefreshLayout.setOnRefreshListener {
+            // An explicit refresh shows the server's ranking as it is, even if a kick was never
+            // answered.
+            kickingFans.clear()
+            request()
+        }
+        rankAdapter.setOnItemClickListener { item, isUser ->
+            if (isUser) {
+                listener?.onRankItemClick(item.accountId)
+            } else {
+                removeFans(item)
+            }
+        }
     }
 
     //观察 数据变化
@@ -142,39 +179,56 @@
     }
 
     /**
-     * Each fan's fansLevel gets the club's fansName, and fans with a null fansLevel are skipped.
-     * For example, three fans give four list entries, ending with a type-2 footer, while zero fans
-     * give one type-1 entry.
+     * Takes over a new ranking. Each fan's fansLevel gets the club's fansName, and fans with a null
+     * fansLevel are skipped.
      */
     private fun updateRankList(msg: FansRankMsg) {
         msg.fans.forEach {
             it.fansLevel?.fansName = msg.fansName
         }
+        // The rows do not carry the viewer's account, so a change of it has to rebind them all.
+        val viewerChanged = rankMsg?.my?.accountId != msg.my.accountId
+        rankMsg = msg
+        rankedFans.clear()
+        rankedFans.addAll(msg.fans)
+        rankAdapter.mId = msg.my.accountId
+        showFans(viewerChanged)
+    }
+
+    /**
+     * Refills rankList with the ranked fans that are not being kicked and tells the adapter what
+     * changed. For example, three visible fans give four list entries, ending with a type-2 footer,
+     * while zero visible fans give one type-1 entry. Does nothing while there is no view.
+     */
+    private fun showFans(rebindAll: Boolean = false) {
+        if (view == null) {
+            return
+        }
+        val oldRows = rankList.toList()
+        val newRows = rankedFans.filterTo(arrayListOf<FansInfoItem>()) { fan ->
+            kickingFans.none { it.accountId == fan.accountId }
+        }
+        newRows.add(if (newRows.isEmpty()) emptyRow else footerRow)
         rankList.clear()
-        rankList.addAll(msg.fans)
-        // Trailing footer item: view type 1 when the list is empty, 2 otherwise
-        if (rankList.isEmpty()) {
-            rankList.add(FansInfoItem("", ",", "", 1, null, null, null, 0, 0, null, null, null, null, 1))
-        } else {
-            rankList.add(FansInfoItem("", ",", "", 1, null, null, null, 0, 0, null, null, null, null, 2))
-        }
-        // The adapter and its click handler are set again on every update, which makes the list
-        // redraw from the refilled rankList.
-        rankAdapter.mId = msg.my.accountId
-        rankAdapter.isAnchor = arguments?.getBoolean(KEY_IS_ANCHOR) == true
-        binding.rvRank.adapter = rankAdapter
-        rankAdapter.setOnItemClickListener { item, isUser ->
-            if (isUser) {
-                listener?.onRankItemClick(item.accountId)
-            } else {
-                removeFans(item)
-            }
-        }
-    }
-
-    /**
-     * Asks the user to confirm before kicking. The list reloads only when kick reports success, so
-     * on failure the shown list stays as it was.
+        rankList.addAll(newRows)
+
+        val rvRank = binding.rvRank
+        if (rvRank.adapter !== rankAdapter) {
+            // First rows for this view. Setting the adapter again later would jump to the top.
+            rvRank.adapter = rankAdapter
+            return
+        }
+        val atTop = !rvRank.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RankDiffCallback(oldRows, newRows, rebindAll))
+            .dispatchUpdatesTo(rankAdapter)
+        // The list stays anchored to its first visible row, which would hide a new first place.
+        if (atTop) {
+            rvRank.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks the user to confirm before kicking.
      */
     private fun removeFans(item: FansInfoItem) {
         DorbetiaDialog.Builder(
@@ -187,13 +241,28 @@
             negativeText = getString(R.string.live_cancel),
             onPositive = object : DorbetiaDialog.SingleButtonCallback {
                 override fun onClick(dialog: DorbetiaDialog, which: DialogAction) {
-                    viewModel.kick(item.accountId) {
-                        if (it) {
-                            request()
-                        }
-                    }
+                    kickFan(item)
                 }
             }).show()
+    }
+
+    /**
+     * Hides the fan at once and sends the kick. On failure the fan returns to the same place. On
+     * success the fan is dropped for good and the ranking reloads.
+     */
+    private fun kickFan(item: FansInfoItem) {
+        kickingFans.add(item)
+        showFans()
+        viewModel.kick(item.accountId) { success ->
+            kickingFans.removeAll { it.accountId == item.accountId }
+            if (success) {
+                rankedFans.removeAll { it.accountId == item.accountId }
+            }
+            showFans()
+            if (success) {
+                request()
+            }
+        }
     }
 
     /**
@@ -203,4 +272,38 @@
     fun onJoinFansClubEvent(event: JoinFansClubEvent) {
         request()
     }
+
+    /**
+     * Compares two states of rankList. Fans are matched by accountId, trailing rows by reference.
+     */
+    private inner class RankDiffCallback(
+        private val oldRows: List<FansInfoItem>,
+        private val newRows: List<FansInfoItem>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (isTrailingRow(oldRow) || isTrailingRow(newRow)) {
+                return oldRow === newRow
+            }
+            return oldRow.accountId == newRow.accountId
+        }
+
+        // A row's rank follows from its position, so a row that has shifted is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindAll &&
+                    oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        private fun isTrailingRow(row: FansInfoItem): Boolean {
+            return row === emptyRow || row === footerRow
+        }
+    }
 }
